Login only remembers the last number that was sent an SMS code. If a user gets a code for one number, requests one for a second, then returns to the first within a minute, another SMS goes out although the first code is still fresh. The code entry screen is also told that 0 ms remain right after a send, and a value up to about a second old on later visits.

Each number should keep its own 60-second wait, and code entry should always receive the real time left, including the full 60 seconds straight after a send.

The fragment keeps the state of an SMS send in three fields: `mobileNumber`, `countDownTimer` and `remainingMillis`. Together they describe exactly one send. `loginClicked()` compares the text of the phone field with `mobileNumber`. If they differ it calls `viewModel.sendMessage`, otherwise it opens `CaptchaFragment` with the stored number and the stored remaining time. Everything the fragment knows about earlier sends has to fit into that single slot.

That slot is the cause of the repeated SMS. When a code is sent to a second number, `onCaptchaSent` overwrites `mobileNumber`, cancels the running timer and sets `remainingMillis` to 0. The first number's wait is forgotten at that moment, even if most of its minute is still ahead. The next tap for the first number fails the comparison and requests a new code.

Suppose a code goes to number A at second 0 and to number B at second 20, and the user types A again and taps login at second 30. Today `mobileNumber` holds B, so A differs from it and another SMS is requested for A. With one deadline per number, A's deadline is second 60, the remaining time is 30000 ms, and the tap opens code entry for A. A tap for B at second 35 then finds a deadline at second 80 and passes 45000 ms.

The second problem is the value given to `CaptchaFragment`. `onCaptchaSent` calls `countDownTimer?.start()` and opens the fragment in the next statement. `CountDownTimer` delivers its first `onTick` through a handler message, not inside `start()`, so `remainingMillis` has not been written yet. On a first send it still has its initial 0, and on a later send it is 0 because the reset has just run. The screen that should show a fresh minute is therefore told that nothing is left.

On later visits the number is closer but still coarse, because `remainingMillis` only changes once per tick. If the user goes back and taps login 1.9 seconds after a send, the last tick was at roughly one second, so about 59000 is passed while the true value is 58100. The new code subtracts the current clock reading from the deadline at the moment of the tap and passes 58100.

Both problems come from storing a value that a timer has to keep up to date. The fragment does nothing visible on a tick; it only needs the remaining time at the moment a login tap or a send result arrives. So I store when each number's wait ends and compute the rest on demand. That is a `resendDeadlines` map from number to deadline, and the timer goes away completely.

The smaller alternative is to keep the timer and set `remainingMillis` to 60 seconds before opening `CaptchaFragment`. That repairs the 0 but leaves the single slot. Extending that design to several numbers would need one `CountDownTimer` per number, each of which must be cancelled in `onDestroy`. A map of plain `Long` values has nothing to cancel, so the cancel call in `onDestroy` disappears along with its comment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `CountDownTimer` measures against the same clock, so the length of the wait means the same as before. The 60 seconds move into a private constant in the companion object, because both the deadline and the first value passed to code entry use it.

The boundary needs care. Today `onFinish` clears the number when the minute ends, so the next tap asks for a new code. In the new code a tap opens code entry only while the remaining time is greater than 0. At exactly 60000 ms after the send the result is 0 and a new code is requested. `loginClicked()` reads the remaining time once and uses that one value for both the check and the argument, so it cannot pass the check and then hand over 0.

Clearing `mobileNumber` to an empty string has a side effect of its own: after the minute ends, an empty phone field equals it, and `loginClicked()` would open code entry for no number at all. The login button probably prevents that tap in practice. With the map, an empty field simply has no entry and takes the request path, like any other number without a running wait.

`onCaptchaSent` keeps its toast and still throws on null `data`. The number inside `data` is a different matter, because the present field accepts null and passes it on. I keep that tolerance: a missing number records no deadline, and `CaptchaFragment` still opens. The deadline is stored under the number from the send result and not under the current text of the field, so changing the field while a request is running does not attach the wait to the wrong number.

The map should not collect old numbers over a long visit to the login page. Starting a wait first drops every deadline that has already passed, so right after a send the map holds no more than the numbers sent to within the last minute plus the new one. No cleanup is needed on lookup, because an expired entry and a missing entry both give 0. The map lives in the fragment instance just as the old fields do, so a newly created fragment starts without any waits, as it does now.

Outside this fragment the entry points stay as they are. The layout binding calls `loginClicked()` without arguments and `LoginActivity` calls `newInstance()`, and both keep their signatures. The one receiver that sees different input is `CaptchaFragment`, which now gets 60000 instead of 0 directly after a send. It already gets positive values when code entry is reopened, so it probably handles this well, but its treatment of 0 still has to be checked. The file header also needs new wording, since it describes a single timer.

Tests should control the elapsed clock and look at what `loginClicked()` does. The main case is A, then B, then A again within A's minute: no further `sendMessage` call, and code entry for A with A's own remaining time. Others should pin the full 60000 right after a send, a reopening at 59999 ms with 1 left, and a new request at 60000 ms. One more should send to B and confirm that A's deadline does not move.

@@ -1,16 +1,17 @@
 /*
  * Drives phone-number login, with each network result arriving through the view model LiveData
  * observers registered in initView rather than as a return value. A login tap either requests an
- * SMS code or, if one was already sent to the same number, reopens CaptchaFragment. An API error
- * with code 2231 adds a captcha step: the validate token goes to verifyCaptcha, and a passing
- * verdict triggers sendMessage. A sent result starts a 60-second timer and opens CaptchaFragment.
+ * SMS code or, if one was sent to that number within the last 60 seconds, reopens CaptchaFragment.
+ * An API error with code 2231 adds a captcha step: the validate token goes to verifyCaptcha, and a
+ * passing verdict triggers sendMessage. A sent result records a 60-second resend deadline for its
+ * number, independent of other numbers, and opens CaptchaFragment.
  * WeChat login reads the profile through ShareHelper, posts it to weChatLogin, then opens
  * BindWeChatFragment.
  */
 package com.talveren.greemall2.ui.login
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -55,23 +56,19 @@
 class LoginFragment : ISupportBaseModeFragment<LoginViewMode, FragmentNewLoginBinding>() {
 
     /**
-     * Number the last SMS code was sent to; it is set to an empty string when the countdown ends,
-     * so the next login tap requests a fresh code.
-     */
-    private var mobileNumber: String? = null
-    /**
-     * Only one timer exists at a time: onCaptchaSent cancels the previous one before creating
-     * another, and onDestroy cancels it.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on the current countdown, written on each tick and passed to
-     * CaptchaFragment along with the number.
-     */
-    private var remainingMillis = 0L
+     * Resend deadline of each number an SMS code was sent to, measured on the
+     * SystemClock.elapsedRealtime clock. Until its deadline passes, a login tap for that number
+     * reopens code entry instead of requesting another code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     companion object {
         const val TAG = "LoginFragment"
+
+        /**
+         * How long after a send the same number goes back to code entry without a new SMS.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
 
         fun newInstance(): LoginFragment {
             val bundle = Bundle()
@@ -265,42 +262,47 @@
     private fun onCaptchaSent(data: SendMessageRequest?) {
         showToast(getString(R.string.login_captcha_send_success))
         // data must be non-null here; the !! throws otherwise.
-        this.mobileNumber = data!!.mobileNumber
-        // Stops the countdown from an earlier send, so two timers never write remainingMillis at
-        // once.
-        countDownTimer?.let {
-            it.cancel()
-            remainingMillis = 0
-        }
-        countDownTimer =
-            object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    // Clearing the number when time runs out makes the next loginClicked call
-                    // request a new code instead of reopening code entry.
-                    mobileNumber = ""
-                    remainingMillis = 0
-                }
-            }
-        countDownTimer?.start()
-        startFragment(CaptchaFragment.newInstance(mobileNumber, remainingMillis, 1))
+        val sentNumber: String? = data!!.mobileNumber
+        // A result without a number records no deadline, but code entry still opens.
+        sentNumber?.let { startResendInterval(it) }
+        openCodeEntry(sentNumber, RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Starts the full interval for this number only; the deadlines of other numbers stay as they
+     * are.
+     */
+    private fun startResendInterval(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired deadlines, so the map does not grow with every number tried.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[number] = now + RESEND_INTERVAL_MILLIS
+    }
+
+    /**
+     * Milliseconds left in this number's interval, or 0 if it has expired or no code was sent to
+     * the number.
+     */
+    private fun getRemainingMillis(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun openCodeEntry(number: String?, remainingMillis: Long) {
+        startFragment(CaptchaFragment.newInstance(number, remainingMillis, 1))
     }
 
 
     fun loginClicked() {
-        // A number that differs from the last one sent to, for example after editing the field,
-        // requests a new SMS; the same number still inside its countdown goes straight back to
-        // code entry.
-        if (binding.phoneEditText.text.toString() != mobileNumber) {
-            viewModel.sendMessage(
-                null, binding.phoneEditText.text.toString(),
-                "USER_LOGIN"
-            )
+        val number = binding.phoneEditText.text.toString()
+        // Read once, so the value that passes the check is also the one handed to code entry.
+        val remainingMillis = getRemainingMillis(number)
+        // A number still inside its own interval goes straight back to code entry, even if a code
+        // was sent to another number in between; any other number requests a new SMS.
+        if (remainingMillis > 0) {
+            openCodeEntry(number, remainingMillis)
         } else {
-            startFragment(CaptchaFragment.newInstance(mobileNumber, remainingMillis, 1))
+            viewModel.sendMessage(null, number, "USER_LOGIN")
         }
     }
 
@@ -316,8 +318,6 @@
     override fun onDestroy() {
         super.onDestroy()
         onRetry()
-        // Stops further ticks from writing to this fragment's fields once it is destroyed.
-        countDownTimer?.cancel()
         BusUtils.unregister(this)
     }
 
